Building this key from a column map with a SEQ_NUM of the wrong type fails with a bare ClassCastException. Loading the data source from a key that has no data source id fails with a NullPointerException. Neither says which key or column is at fault. Both should fail with messages that do.

The map constructor casts valuePairs.get("SEQ_NUM") straight to BigInteger. A row source that hands over a Long or an Integer makes the cast throw a ClassCastException. That exception names two JVM classes but not the SEQ_NUM column or the entity the key belongs to. getDataSource has a similar problem. It dereferences _dataSourceId to load the entity lazily, but setDataSource(null) and the private no-arg constructor can leave that id null. In that case the first call dies with a NullPointerException inside the getter. The result of getEntity is also cast to DataSource without any check.

I don't want to widen what the constructor accepts, for example by converting any Number. That would change which maps succeed, and the key's stored types are not mine to change here. I'll keep the rules exactly as they are: a BigInteger or null for SEQ_NUM, a non-null id for loading. Only the failures will explain themselves. The constructor checks the value first and throws an IllegalArgumentException naming SEQ_NUM, the entity name from getEntityName, the runtime class and the value. A null or missing SEQ_NUM still passes through as a null sequence. getDataSource throws an IllegalStateException when the id is null, and another one when the loaded object is not a DataSource. A null result from getEntity is still returned as before.

For callers with valid keys nothing changes. The change handler reads getSequence and getDataSource from an existing id, and these still return the same values. The cache comment in getDataSource stays true. The constructor comment about ClassCastException becomes false, so I'll reword it.

Example: {DATA_SRC_CD: "X", SEQ_NUM: Long 10}. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with the message "SEQ_NUM of dataSourceUsageSubscriptionType key must be a BigInteger but was java.lang.Long: 10". A map without SEQ_NUM still yields a key with a null sequence. Tests should pin down the wrong-type message, acceptance of BigInteger and of null, and the IllegalStateException from getDataSource on a key built with a null DataSource.

@@ -43,9 +43,14 @@
         
         subMap.put("DATA_SRC_CD", valuePairs.get("DATA_SRC_CD"));
         this.setDataSourceId(new DataSource_Id(subMap));
-        // SEQ_NUM must be a BigInteger or null; any other type makes the cast throw
-        // ClassCastException.
-        this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // SEQ_NUM must be a BigInteger or null; any other type is rejected with a message naming
+        // the column and the type found.
+        Object sequenceValue = valuePairs.get("SEQ_NUM");
+        if (sequenceValue != null && !(sequenceValue instanceof BigInteger)) {
+            throw new IllegalArgumentException("SEQ_NUM of " + getEntityName() + " key must be a BigInteger but was "
+                    + sequenceValue.getClass().getName() + ": " + sequenceValue);
+        }
+        this.setSequence((BigInteger) sequenceValue);
     }
     
     
@@ -94,7 +99,16 @@
     public DataSource getDataSource(){
         // The entity is loaded from the id once and cached for later calls.
         if(_dataSource == null) {
-            _dataSource = (DataSource) this._dataSourceId.getEntity();
+            if (this._dataSourceId == null) {
+                throw new IllegalStateException("Cannot load the data source of a " + getEntityName()
+                        + " key that has no data source id (sequence " + _sequence + ")");
+            }
+            Object entity = this._dataSourceId.getEntity();
+            if (entity != null && !(entity instanceof DataSource)) {
+                throw new IllegalStateException("Data source id " + this._dataSourceId + " of a " + getEntityName()
+                        + " key resolved to " + entity.getClass().getName() + " instead of a DataSource");
+            }
+            _dataSource = (DataSource) entity;
         }
         return _dataSource;
     }
